The static option list in the list-control editor offers Remove, Up and Down buttons that are always enabled. They stay enabled when no row is selected, when the first row would move up, and when the last row would move down. Clicking them then does nothing or fails. The table also ignores the keyboard, so every edit needs the mouse. These buttons should only be enabled when their action makes sense for the current selection, and they should stay correct after adds, removes and moves. Delete should remove the selected option, and Alt+Up / Alt+Down should move it.

In `buildUi` the static page builds a `TableViewer` over `options` with four buttons next to it: Add, Remove, Up and Down. Each button gets one listener: `AddOptionSelectionListener`, `RemoveItemListener`, `MoveUpOptionListener` and `MoveDownListener`. Remove, Up and Down are plain locals that are never touched after construction, so they are enabled from the moment the panel opens until it is disposed.

That is the weakness. From what I know of the program, `RemoveItemListener` ends in `getOptions(owner).remove(index)` and `MoveDownListener` reads `getOptions(this.editor).get(i)`. Those indices almost certainly come from the table's selection index. A table with no selection reports -1, so pressing Remove before picking a row probably ends in `ArrayList.remove(-1)`. Pressing Down on the last row asks for a slot past the end. Even where those listeners guard themselves, the button still invites an action that cannot happen. When the panel opens, nothing is selected, yet all three buttons look live.

I want these buttons to reflect the selection. Remove should be enabled only when a real row is selected. Up needs a selected row that is not the first. Down needs a selected row that is not the last. The natural place for this rule is one private method, `updateOptionButtons`. It reads `optionTable.getTable().getSelectionIndex()` and `options.size()` and sets the three enabled states. Checking `index < count` as well as `index >= 0` keeps the method honest in the short window after a removal, before the viewer has caught up.

The harder part is calling that method at the right moments. User clicks in the table are easy: a JFace `ISelectionChangedListener` on `optionTable` covers them. But the button listeners change the selection in code. `AddOptionSelectionListener` calls `getTable().setSelection(size - 1)`, and the move listeners call `getOptionTable(...).refresh()`. Programmatic `setSelection` on an SWT table fires no selection event. A viewer refresh probably restores the selection silently too. So a selection listener alone would leave the buttons stale after every click on Add, Up or Down.

One option is to add a call into each of those four listener classes. But they live in their own files, and this change should stay inside the editor. SWT calls listeners in the order they were added. So if I register a second, shared `SelectionAdapter` on each of the four buttons after the existing listener, it runs once that listener has finished its work, and it only has to call `updateOptionButtons`. That keeps the button classes untouched and puts the enablement rule in one place. So that `updateOptionButtons` can reach them, Remove, Up and Down have to become fields instead of locals; Add can stay local. I rename the locals `upButtonStatic` and `downButtonStatic` to the fields `upButton` and `downButton`. Nothing outside the class refers to those locals.

After Add, the order works out well. `AddOptionSelectionListener` appends an option and selects the last row. Then the updater reads that index: Remove is enabled, Up is enabled if more than one row exists, and Down is disabled. After Remove, the viewer refresh probably leaves no selection, so all three buttons switch off until the user picks another row. For Up and Down, a `TableViewer` refresh keeps the selected element selected at its new position. So the updater probably sees the moved row's new index, and a row that reaches the top or bottom disables the matching button right away.

The initial state needs one more call. Right after `optionTable.setInput(options)` I call `updateOptionButtons` so the panel opens with Remove, Up and Down disabled. The buttons and `options` are both fully built by then. If the panel opens in data-set mode, the static page is hidden, but its buttons still get the right state for when the user switches back.

Keyboard support uses the same idea. Instead of writing another copy of the remove and move logic, a `KeyAdapter` on the table triggers the matching button. A small helper, `triggerOptionButton`, does nothing if the button is disabled. Otherwise it calls `notifyListeners(SWT.Selection, new Event())`. That sends the event through the same typed listeners a mouse click reaches, so the button's own listener runs and then the updater. SWT fills in the event's widget in `sendEvent`, so the `SelectionEvent` those listeners get looks like a normal click. `SWT.DEL` maps to Remove. `SWT.ARROW_UP` and `SWT.ARROW_DOWN` with `SWT.ALT` in `stateMask` map to Up and Down, and I set `doit = false` so the table does not also move its own cursor. A plain arrow key without Alt still just changes the selection. The selection-changed listener then updates the buttons.

The file writes SWT styles as bare numbers, but key codes like `SWT.ARROW_UP` would be unreadable that way, so I import `org.eclipse.swt.SWT` for them and leave the existing numeric styles alone. The other new imports all come from libraries the file already uses: `Event`, `KeyAdapter`, `KeyEvent`, `SelectionAdapter`, `SelectionEvent`, `ISelectionChangedListener` and `SelectionChangedEvent`. No new labels are needed, so the `strings` table stays exactly as it is. Anonymous inner classes fit here because the file already relies on small listener classes and uses `@Override`.

Cell editing should not clash with the shortcuts. While a `TextCellEditor` or the `FilterCellEditor` is active, focus sits in the editor control, not the table. Delete or Alt+arrow typed there never reaches the table's key listener, so editing a value cannot drop the row.

Here is what changes for two inputs. Take three options with nothing selected, as when the panel opens. Today all four buttons are enabled, and Remove probably passes -1 on to `RemoveItemListener`. With the new code, `getSelectionIndex()` is -1, `selected` is false, and Remove, Up and Down are all disabled. Now select the third row of three, index 2. Today Down is enabled and probably asks for a slot past the end. With the new code, Remove is enabled, Up is enabled because 2 > 0, and Down is disabled because 2 < 2 is false. Press Alt+Up there: `MoveUpOptionListener` runs, the row is probably at index 1 afterwards, and the updater enables both Up and Down.

The public surface stays the same. `bindListeners`, `refresh`, `getDocketName` and the static accessors used by the listener classes keep their signatures and behaviour. `getOptions`, `getOptionTable`, `getStack` and the combo accessors return what they did before, and `SelectionController` still builds the panel with the same constructor. The only change a user sees is that buttons are disabled when their action does not apply, plus the new keys.

A test should pin down the enabled state at startup with no selection. It should also cover: selecting the first, a middle and the last row; pressing Add on an empty list and on a non-empty one; removing the only row; and moving a row to each end. Pressing Delete with nothing selected must leave `options` unchanged. Alt+Down on the last row must change neither the list nor the selection.

@@ -9,14 +9,22 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -98,22 +106,65 @@
         optionTable.setCellModifier(new ListOptionCellModifier(this));
         optionTable.setContentProvider(ArrayContentProvider.getInstance());
         optionTable.setLabelProvider(new ListOptionLabelProvider(this));
+        // Runs after each button's own listener so the enabled states follow the new selection.
+        SelectionAdapter stateUpdater = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateOptionButtons();
+            }
+        };
         Button addButton = new Button(staticGroup, 524288);
         addButton.setLayoutData(new GridData(2, 2, true, false));
         addButton.setText(strings[10]);
         addButton.addSelectionListener(new AddOptionSelectionListener(this));
-        Button removeButton = new Button(staticGroup, 524288);
+        addButton.addSelectionListener(stateUpdater);
+        removeButton = new Button(staticGroup, 524288);
         removeButton.setText(strings[16]);
         removeButton.setLayoutData(new GridData(2, 2, true, false));
         removeButton.addSelectionListener(new RemoveItemListener(this));
-        Button upButtonStatic = new Button(staticGroup, 524288);
-        upButtonStatic.setText(strings[2]);
-        upButtonStatic.setLayoutData(new GridData(2, 2, true, false));
-        upButtonStatic.addSelectionListener(new MoveUpOptionListener(this));
-        Button downButtonStatic = new Button(staticGroup, 524288);
-        downButtonStatic.setText(strings[15]);
-        downButtonStatic.setLayoutData(new GridData(2, 2, true, false));
-        downButtonStatic.addSelectionListener(new MoveDownListener(this));
+        removeButton.addSelectionListener(stateUpdater);
+        upButton = new Button(staticGroup, 524288);
+        upButton.setText(strings[2]);
+        upButton.setLayoutData(new GridData(2, 2, true, false));
+        upButton.addSelectionListener(new MoveUpOptionListener(this));
+        upButton.addSelectionListener(stateUpdater);
+        downButton = new Button(staticGroup, 524288);
+        downButton.setText(strings[15]);
+        downButton.setLayoutData(new GridData(2, 2, true, false));
+        downButton.addSelectionListener(new MoveDownListener(this));
+        downButton.addSelectionListener(stateUpdater);
+        optionTable.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            @Override
+            public void selectionChanged(SelectionChangedEvent e)
+            {
+                updateOptionButtons();
+            }
+        });
+        table.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.keyCode == SWT.DEL)
+                {
+                    triggerOptionButton(removeButton);
+                    e.doit = false;
+                } else
+                if((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_UP)
+                {
+                    triggerOptionButton(upButton);
+                    e.doit = false;
+                } else
+                if((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_DOWN)
+                {
+                    triggerOptionButton(downButton);
+                    e.doit = false;
+                }
+            }
+        });
         new Label(staticGroup, 0);
         Composite dynamicGroup = new Composite(optionGroup, 0);
         GridLayout dynamicLayout = new GridLayout();
@@ -203,6 +254,7 @@
             } while(!suppress);
         }
         optionTable.setInput(options);
+        updateOptionButtons();
         valueListButton.addSelectionListener(new StackSwitchSelectionAdapter(this, staticGroup, optionGroup));
         dataSetButton.addSelectionListener(new StackSwitchSelectionAdapter(this, dynamicGroup, optionGroup));
     }
@@ -213,6 +265,23 @@
         dataSetCombo.addModifyListener(new FilterTextListener(this));
         valueCombo.addModifyListener(new TextModifyListener3(this));
         viewCombo.addModifyListener(new TextModifyListener3(this));
+    }
+
+    private void updateOptionButtons()
+    {
+        int index = optionTable.getTable().getSelectionIndex();
+        int count = options.size();
+        boolean selected = index >= 0 && index < count;
+        removeButton.setEnabled(selected);
+        upButton.setEnabled(selected && index > 0);
+        downButton.setEnabled(selected && index < count - 1);
+    }
+
+    private void triggerOptionButton(Button button)
+    {
+        if(!button.isEnabled())
+            return;
+        button.notifyListeners(SWT.Selection, new Event());
     }
 
     @Override
@@ -619,5 +688,8 @@
     private Text orderText;
     private Button descendingButton;
     private Button ascendingButton;
+    private Button removeButton;
+    private Button upButton;
+    private Button downButton;
     private StackLayout stack;
 }
